Callers of `qryExchange` who only want a user's prize exchange records have no way to ask for them. Query type 2 returns those records mixed with the other point changes, so each caller must know the item codes and filter the list, and type 3 just yields null. Please make `queryType` 3 return only the exchange records, with the same keys and values those records have under types 0 and 2. A period without exchanges should give an empty list, and a blank start or end date should be refused with the existing date message. Types 0, 1 and 2 must keep their results.

The method documents three query types: 0 for everything, 1 for consumption points and 2 for point change records. Exchange records are one kind of point change, the payment rows whose `optType` is "1", and they come out as item "5". The branch right after them handles `optType` "5", so a caller asking for type 2 gets exchanges interleaved with at least that other kind of row.

A caller who wants a plain exchange history therefore has to fetch type 2 and keep the maps whose item is "5". That pushes knowledge of the item codes out to every outside caller. Passing 3 today falls into the last `else`, whose comment says that any type other than 0, 1 or 2 returns null without running a query. The value is free to take, and giving it a meaning does not collide with any documented one.

I prefer a new query type to an extra key in `pubInfo`. The method already selects its content through `queryType`, and the parameter comment is where a caller looks for the choices. A filter hidden in a map would be harder to discover and would raise the question of how it combines with types 0 and 1. The signature also stays as it is, so the interface this class implements needs no change.

For the data I use `qryScPaymentCash` with the user id, the two dates and the fixed arguments "", "1" and 0. These are meant to be the same arguments the change-record query uses, so that type 3 looks at the same rows. It is tempting to narrow the query through one of the fixed arguments, but I do not want to guess what each one does inside the DAO. Filtering on `getOptType()` in the loop rests only on a test that both existing mappings already make.

The mapping itself needs care, because exchange rows are the odd ones. They take `price` from `getCashCost()` and `count` from `getCashCounts()`, while the existing comment notes that every other payment case puts the amount in both `price` and `usedScore` with a count of 1. The six `put` calls for an exchange row already stand twice, once for type 2 and once for type 0. A third copy would make it easy for the query types to drift apart, so I move them into one private method, `exchangeToMap`, and let all three branches call it. The explanatory comment with its worked numbers moves along with them.

I leave the other payment mappings alone. They are repetitive too, but type 3 does not need them, and folding them together would enlarge the change without serving the request. The helper keeps the same keys, the same `Long` boxing and the same item name, and the two existing branches still add its result at the same point in their loops, so the position of an exchange map in the list does not move. I declare it `throws Exception`, as the public methods around it do, so it places no new demand on the getters.

Take a payment row with `optType` "1", cash cost 500, cash count 2 and amount 1000, followed by a row with `optType` "5" and amount 300. With type 2 the present code gives two maps: item "5" with price 500, count 2 and usedScore 1000, then the map for the second row. With type 3 it gives null. Under the new lines type 2 still gives both maps, and type 3 gives a list holding just the first one, with exactly the same values.

If the second row is the only one in the period, type 3 now gives an empty list. I choose that over null because the query was understood and simply found nothing, and null is what this method uses for a type it does not know. A null array from the DAO ends in the same empty list, since the loop is skipped. Type 4, or any other unknown value, still returns null, and I correct the comment there so that it counts 3 among the known types.

Blank dates need a decision as well. The branch just before the final `else` ends by throwing a fixed message about the start and end dates, and type 3 throws that same text before it queries when either date is blank. This is a visible difference for anyone passing 3 with blank dates, who gets null today, but the request asks for it, and an unbounded history query would be a poor default.

A test should feed a mixed set of payment rows through a stubbed DAO and check that type 3 returns only the item "5" maps, in row order, equal to the item "5" maps from types 0 and 2 for the same rows. It should use a row whose cash cost differs from its amount, since that is where a wrong mapping would show. Further cases are no exchange rows giving an empty list, a whitespace-only date giving the exception, and type 4 giving null.

@@ -95,7 +95,7 @@
      * 
      * @param billId
      * 
-     * @param queryType 0-全部, 1-消费积分, 2-积分变更记录
+     * @param queryType 0-全部, 1-消费积分, 2-积分变更记录, 3-仅兑换记录
      * 
      * @return： Map列表
      * 
@@ -215,18 +215,7 @@
                             }
                             else if (paymentVals[i].getOptType().equals("1"))
                             {
-                                // Only this case uses the cash fields: a row with cashCost 500,
-                                // cashCounts 2 and amount 1000 gives price 500, count 2 and
-                                // usedScore 1000. Every other payment case puts the amount in both
-                                // price and usedScore, with count 1.
-                                Map map = new HashMap();
-                                map.put("optDate", paymentVals[i].getCreateDate());
-                                map.put("item", "5");
-                                map.put("itemName", "\u5151\u6362\u8bb0\u5f55");
-                                map.put("price", new Long(paymentVals[i].getCashCost()));
-                                map.put("count", new Long(paymentVals[i].getCashCounts()));
-                                map.put("usedScore", new Long(paymentVals[i].getAmount()));
-                                list.add(map);
+                                list.add(exchangeToMap(paymentVals[i]));
                             }
                             else if (paymentVals[i].getOptType().equals("5"))
                             {
@@ -326,14 +315,7 @@
                             }
                             else if (paymentVals[i].getOptType().equals("1"))
                             {
-                                Map map = new HashMap();
-                                map.put("optDate", paymentVals[i].getCreateDate());
-                                map.put("item", "5");
-                                map.put("itemName", "\u5151\u6362\u8bb0\u5f55");
-                                map.put("price", new Long(paymentVals[i].getCashCost()));
-                                map.put("count", new Long(paymentVals[i].getCashCounts()));
-                                map.put("usedScore", new Long(paymentVals[i].getAmount()));
-                                list.add(map);
+                                list.add(exchangeToMap(paymentVals[i]));
                             }
                             else if (paymentVals[i].getOptType().equals("5"))
                             {
@@ -358,9 +340,33 @@
                     throw new Exception("\u5f00\u59cb\u65e5\u671f\u7ed3\u675f\u65e5\u671f\u5747\u4e0d\u80fd\u4e3a\u7a7a\uff01");
                 }
             }
+            // 只查询兑换记录
+            else if (queryType == 3)
+            {
+                // Both dates are required here, with the same message as for types 0 and 2.
+                if (StringUtils.isBlank(startDate) || StringUtils.isBlank(endDate))
+                {
+                    throw new Exception("\u5f00\u59cb\u65e5\u671f\u7ed3\u675f\u65e5\u671f\u5747\u4e0d\u80fd\u4e3a\u7a7a\uff01");
+                }
+                // The query is the one type 2 makes, but only optType "1" rows are kept, so the
+                // list holds just the item "5" maps and is empty when there are none.
+                IQBOScPaymentValue[] paymentVals = inDao.qryScPaymentCash(
+                                scUserVal.getUserId(), "", "1", 0, startDate, endDate);
+                if (paymentVals != null)
+                {
+                    for (int i = 0; i < paymentVals.length; i++)
+                    {
+                        if (paymentVals[i].getOptType().equals("1"))
+                        {
+                            list.add(exchangeToMap(paymentVals[i]));
+                        }
+                    }
+                }
+                return list;
+            }
             else
             {
-                // A queryType other than 0, 1 or 2 returns null once the user check has passed,
+                // A queryType other than 0, 1, 2 or 3 returns null once the user check has passed,
                 // without running any query.
                 return null;
             }
@@ -369,6 +375,24 @@
         {
             throw new Exception("\u4f20\u5165\u7684\u8ba1\u8d39\u53f7\u4e0d\u662f\u79ef\u5206\u7528\u6237\uff01");
         }
+    }
+
+    /*
+     * 将一条兑换支付记录转换为Map, 供查询类型0, 2, 3共用
+     */
+    private Map exchangeToMap(IQBOScPaymentValue paymentVal) throws Exception
+    {
+        // Only exchange rows use the cash fields: a row with cashCost 500, cashCounts 2 and amount
+        // 1000 gives price 500, count 2 and usedScore 1000. Every other payment case puts the
+        // amount in both price and usedScore, with count 1.
+        Map map = new HashMap();
+        map.put("optDate", paymentVal.getCreateDate());
+        map.put("item", "5");
+        map.put("itemName", "\u5151\u6362\u8bb0\u5f55");
+        map.put("price", new Long(paymentVal.getCashCost()));
+        map.put("count", new Long(paymentVal.getCashCounts()));
+        map.put("usedScore", new Long(paymentVal.getAmount()));
+        return map;
     }
 
     /*
